Linear barcodes are only found when their bars stand upright in the picture. An EAN or Code 128 label lying on its side, as happens when a phone is held the other way round or a parcel is turned, gives no result, although a QR code at the same angle reads fine. Please make barcode scanning find linear codes turned a quarter turn either way, in camera frames and in photos. The reported box must use the coordinates of the original picture. Codes that read today must keep their text, format and position.

The gap comes from the image source that decode hands to ZXing. It builds a BinaryBitmap over a HybridBinarizer over an RGBLuminanceSource, and sets TRY_HARDER to true. That hint is meant to cover linear codes on their side: when ZXing's linear reader finds nothing upright under TRY_HARDER, it asks whether the image can be rotated, and if so it turns it a quarter counter-clockwise and tries again. RGBLuminanceSource leaves the library's default answer in place, which is no, so the second attempt never takes place.

Linear readers work along pixel rows. In an upright label a row crosses every bar, but in a label on its side each row runs parallel to the bars and sees one bar or one gap. No choice of row helps, so the picture has to be turned. QR, Data Matrix and PDF417 are located in two dimensions and do not depend on this retry, which is why only linear codes are affected.

One way would be to rotate the pixel array in decode, run the whole multi-code reader a second time and merge the lists. That would also repeat the two-dimensional search, which gains nothing, and it would leave me mapping coordinates back by hand and merging duplicates across two passes. The library already has the retry, the mapping and the order of attempts; it only needs a source that can turn. So I supply that and leave the rest of decode as it is.

RGBLuminanceSource is final, so I wrap it. TurnableSource passes rows, matrix and cropping straight through to the source it holds, and answers yes when asked about rotation. Because the upright values still come from RGBLuminanceSource itself, the conversion from colour to grey is not copied and an upright code is binarized from exactly the same bytes as now. Cropping matters because the multi-code reader searches the areas around each hit by cropping; the cropped source must be wrapped again, or a sideways label beside another code would still be missed.

TurnedSource is the view after the quarter turn. Its width is the upright height and its height the upright width, and its row y is the upright column width minus one minus y, read from the top down. For a picture three pixels wide and two high with rows a b c and d e f, the turned rows are c f, b e and a d. That is the counter-clockwise direction the library assumes when it converts points back, so the direction has to be exact: a clockwise turn would still decode but would mirror the reported position.

I compute turned rows on request instead of building a rotated copy up front. The linear reader asks for single rows and skips some under TRY_HARDER: with 1000 turned rows it steps by three, so about a third of them are ever needed. That is worth having because the retry happens for every frame without a linear code and again for each crop. The full matrix still has to be right, since the base class requires it, and I fill it from the same row function so the two cannot disagree.

Take a picture 1000 wide and 800 high holding one EAN-13 label on its side, its bars crossing column 699 between rows 200 and 600. Today the upright rows give nothing, rotation is refused, the reader throws NotFoundException and decode falls back to an empty array. With the turnable source the label lies along turned row 300, from x 200 to x 600. The library maps each point to 1000 minus 300 minus 1 and the old x, giving (699, 200) and (699, 600), and the area becomes 699, 200, 699, 600 in the original picture.

Now take the same label upright, read along row 400 from x 200 to x 600. The upright attempt comes first and succeeds now as it does today, so the rotation is not asked for on that image and the area stays 200, 400, 600, 400. Both directions of a quarter turn are covered by one rotation, because the linear reader also tries each row reversed; a label turned the other way is simply read from the far end.

The second example shows something to tell users of the box: a linear code is read along a single line, so its box is flat. Until now flat meant no height; for a label on its side it means no width. Anything drawing the area probably copes with a zero height already, but code that assumes the width is positive should be checked. I say this beside the box calculation and do not inflate the box, since that would alter the positions reported for upright codes.

There are visible consequences beyond the plain success. A picture with a QR code and a sideways label can now give two results where it gave one. The centre zoom trial that only suggests zooming will also react to a small label on its side, because it is meant to notice anything that would decode when enlarged; that seems right to me. Loose formats such as ITF get more lines in which to misread a pattern, a risk the upright search already has.

The cost falls on pictures where a linear format is wanted and the upright attempt fails: one further pass over some of the columns. When the scan types name only QR, ZXing does not create a linear reader, so nothing asks for the turn and the wrapper adds only a thin layer of calls. The scanner is registered through its no-argument constructor, and neither that nor any public signature changes.

Tests should draw a Code 128 or EAN-13 label, turn it a quarter each way, and check the text, the format and an area with equal x values at the expected column. The picture should not be square and the label should sit off centre, or a mirrored mapping could slip through. A second case should place an upright and a sideways label with different texts in one picture, which exercises the wrapped crop, and a third should pin the area of an upright label to today's values.

@@ -3,7 +3,9 @@
  * ZXing's multi-code reader limited to the formats picked from the scan types. Each distinct hit
  * becomes a BarcodeInformation with its text, format, Base64 bytes and bounding box. The frame
  * path also gives a darkness hint for every frame and, when nothing decodes, tries a centre zoom
- * only to suggest zooming.
+ * only to suggest zooming. Linear codes are read upright and on their side: ZXing turns the
+ * image itself when the upright attempt fails, provided that the luminance source can turn,
+ * which is what the two sources at the end of this file are for.
  */
 package uts.sdk.modules.DCloudUniBarcodeScanning
 
@@ -13,6 +15,7 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
+import com.google.zxing.LuminanceSource
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.NotFoundException
 import com.google.zxing.RGBLuminanceSource
@@ -37,6 +40,8 @@
 /**
  * The app's barcode scanner, on ZXing: it decodes every code in a camera frame or a photo, within the
  * formats that the scan types name ("qrCode", "barCode", "datamatrix", "pdf417"; none for all).
+ * Linear codes may also lie on their side, a quarter turn either way; the bounding box is always in
+ * the coordinates of the picture as it was given.
  */
 open class BarcodeScanner : AndroidScanner {
     /** Frames without a code report nothing; a screenshot comes with several codes when one is asked for. */
@@ -83,7 +88,10 @@
     }
 
     private fun decode(pixels: IntArray, width: Int, height: Int, scanType: UTSArray<String>): UTSArray<BarcodeInformation> {
-        val image = BinaryBitmap(HybridBinarizer(RGBLuminanceSource(width, height, pixels)))
+        // With TRY_HARDER the linear reader retries on the turned image, but only if the source says
+        // that it can turn. It also maps the result points back, so they need no work here.
+        val source = TurnableSource(RGBLuminanceSource(width, height, pixels))
+        val image = BinaryBitmap(HybridBinarizer(source))
         val hints = mapOf(DecodeHintType.POSSIBLE_FORMATS to formats(scanType), DecodeHintType.TRY_HARDER to true)
         val results: Array<Result> = try {
             GenericMultipleBarcodeReader(MultiFormatReader()).decodeMultiple(image, hints)
@@ -117,7 +125,8 @@
         val ys = result.resultPoints.orEmpty().map { it.y }
         val area = UTSArray<Number>()
         // The box spans the result points as [minX, minY, maxX, maxY]; a result without points
-        // gets an empty area.
+        // gets an empty area. A linear code is read along one line, so its box is flat: it has no
+        // height when the code is upright and no width when the code lies on its side.
         if (xs.isNotEmpty()) area.push(xs.min(), ys.min(), xs.max(), ys.max())
         // Without raw bytes the text is encoded with the platform charset; the charset field is
         // always reported as UTF-8.
@@ -142,3 +151,51 @@
         return Bitmap.createScaledBitmap(middle, bitmap.width, bitmap.height, false)
     }
 }
+
+/**
+ * Passes everything on to [source] and adds the quarter turn that RGBLuminanceSource lacks, so that
+ * ZXing can look for linear codes lying on their side.
+ */
+private class TurnableSource(private val source: LuminanceSource) : LuminanceSource(source.width, source.height) {
+    override fun getRow(y: Int, row: ByteArray?): ByteArray = source.getRow(y, row)
+
+    override fun getMatrix(): ByteArray = source.matrix
+
+    override fun isCropSupported(): Boolean = source.isCropSupported
+
+    // The multi-code reader crops around each hit to find further codes; the crop must be able to
+    // turn as well.
+    override fun crop(left: Int, top: Int, width: Int, height: Int): LuminanceSource =
+        TurnableSource(source.crop(left, top, width, height))
+
+    override fun isRotateSupported(): Boolean = true
+
+    override fun rotateCounterClockwise(): LuminanceSource = TurnedSource(source)
+}
+
+/**
+ * [upright] after a quarter turn counter-clockwise. Rows are put together only when asked for, since
+ * the linear reader looks at some of them and never at the whole matrix.
+ */
+private class TurnedSource(private val upright: LuminanceSource) : LuminanceSource(upright.height, upright.width) {
+    private val pixels = upright.matrix
+
+    // Row 0 is the last upright column, read from top to bottom: the rows "abc", "def" turn into
+    // "cf", "be", "ad".
+    override fun getRow(y: Int, row: ByteArray?): ByteArray {
+        require(y in 0 until height) { "row $y is outside the image" }
+        val line = if (row == null || row.size < width) ByteArray(width) else row
+        var offset = upright.width - 1 - y
+        for (x in 0 until width) {
+            line[x] = pixels[offset]
+            offset += upright.width
+        }
+        return line
+    }
+
+    override fun getMatrix(): ByteArray {
+        val turned = ByteArray(width * height)
+        for (y in 0 until height) getRow(y, null).copyInto(turned, y * width)
+        return turned
+    }
+}
